A number search only ever asks for the first page of 100 real-name orders. When a number has more, staff see 100 rows with no sign that anything is missing and no way to reach the rest.

Staff should be able to tap at the end of the list to fetch further orders for the number the list belongs to, keeping their scroll position. The end of the list should say how many orders are shown, whether more may follow, and when loading is under way. A reply overtaken by a newer request must be ignored, including its error tips.

The request built in queryRealName always carries setPAGE("1") and setPAGE_COUNT("100"). The comment above those two calls says outright that there is no paging past the first page. On the receiving side, showRealNameOrders takes whatever non-empty list comes back, wraps it in a RealnameOrderAdapter and puts it on resultList. Nothing looks at whether the list came back full, so a truncated result looks exactly like a complete one.

Take a number with 250 orders. Today the search sends page "1" with a count of "100", at most 100 rows come back, and those 100 rows are all the screen can ever show. The remaining 150 are unreachable, and a member of staff could reasonably conclude that an order does not exist. That silent cut-off is the part I care about most.

The cheapest answer would be a larger count, say "1000". I don't like it: it only moves the cut-off, it still gives no hint when it is hit, and it makes every ordinary search pay for a bigger reply. The request already has a page field, so walking through pages at the same size uses the service as it is shaped now and leaves the first request identical to today's.

For the trigger I choose a row at the foot of the list that staff tap, rather than loading automatically on scroll. Scroll callbacks also fire after layout, so a failed page could immediately ask for itself again and pile up error tips unless I add a separate failure state. A tap makes the retry deliberate, and the same row can carry the count. The row is a TextView built in code, so no layout resource has to change, and it goes in as a list footer in initViews, ahead of any setAdapter call, which older Android versions insist on.

Next I need to decide when more may exist. I can't tell from these lines whether the response carries a total, so I rely on the row count: a page with at least PAGE_SIZE rows may have a successor, a shorter one is the last. For 250 orders, page 1 gives 100 rows and the footer reads 已显示100条，点击加载更多, page 2 brings it to 200, page 3 returns 50 and the footer reads 已显示全部250条记录.

The awkward count is exactly 100. The first page is full, so the footer offers more, and tapping it requests page 2, which should come back empty. That must not raise the 未查询到此号码的相关记录！ toast, because records were found. Later pages therefore go through their own method, which treats an empty list as the end, leaves the rows alone and turns the footer into 已显示全部100条记录. I also accept a null list there, since a page past the end is a new situation for this screen and the service may well leave the list out. The first page keeps its present handling.

Which number the next page belongs to needs care. The text box can be changed after a search, and a new search that finds nothing leaves the earlier rows on screen, which the present comment in showRealNameOrders describes and which I keep. Reading the number from the text box at tap time would then append one number's orders to another's. So I remember the keyword together with the rows, and only when a first page is actually put on screen; the next page always uses that pair.

Overlapping requests are the other hazard. All replies currently arrive at one shared handler, and the bundle it reads holds only key, data and status. Suppose page 2 for number A is under way and staff search for B. If B's list arrives first and A's page 2 second, a handler that knows nothing about the request would add A's rows under B's.

One way to tell replies apart would be to put the page into the request key, but the routing compares that key with "qryRealNameActionByNbr", and I would have to check what HttpRequester does with it beyond returning it. Creating a handler per request is safer. The request call already accepts a handler as an argument, so each one can hold its own request number, keyword and page, while the key stays as it is. A reply whose number is not the latest is dropped before anything else happens.

That has one visible consequence beyond paging. Two quick searches used to let the first reply act before the second, whichever was older; now only the newest request may change the list or show a tip. I think that is right even for plain searches, since a late answer for an abandoned number could otherwise replace the one being waited for.

The loading flag is set just before the request goes out, after the staff-info check that returns early, so a request that is never sent can't leave the footer stuck. It is cleared as the first step for a current reply, ahead of reading the status. That covers every way the reply can go wrong without touching each branch: after a timeout or a non-"0" state code the footer simply offers the next page again. While the flag is set, a tap on the footer does nothing, so a double tap can't fetch the same page twice. A new search is still allowed at any moment.

For showing the longer list, telling the existing adapter about new data would be the usual route, but this file only ever constructs RealnameOrderAdapter, and I would have to check its base class and whether it copies the list. Building a new one from the merged list uses the constructor exactly as today. The cost is that setAdapter jumps to the top, so I note the first visible position and its offset beforehand and restore both. The offset subtracts the list's top padding, because setSelectionFromTop adds it back.

A test should pin the requests first: a search sends page "1" and count "100" as now, and a tap after a full page sends page "2" with the keyword of the rows on screen, even if the text box has changed since. It should then cover 250, exactly 100 and, say, 30 rows, where 30 gives 已显示全部30条记录 straight away and a tap sends nothing.

The remaining cases are about order and failure. A reply to page 2 that arrives after a newer search has started must leave list and footer alone. A failed page 2 must keep the first 100 rows and allow another tap. One assumption needs checking against the service: that it honours page numbers above 1 and doesn't cap pages below 100. If it capped them lower, the footer would claim completeness too early, though staff would still see no fewer rows than today.

@@ -1,10 +1,11 @@
 /*
  * Lets staff look up real-name orders by an 11-character number. search checks the input length,
- * then queryRealName builds a request envelope (page 1, up to 100 rows) and posts it through
- * HttpRequester with the key "qryRealNameActionByNbr" and the shared handler. The handler receives
- * key, data and status in a Bundle, parses the body, requires stateCode "0", and routes by key to
- * showRealNameOrders, which fills the list. No request is sent when there is no current staff
- * info.
+ * then queryRealName builds a request envelope (one page, up to 100 rows) and posts it through
+ * HttpRequester with the key "qryRealNameActionByNbr" and a handler made for that request. The
+ * handler ignores replies overtaken by a newer request, receives key, data and status in a Bundle,
+ * parses the body, requires stateCode "0", and routes by key to showRealNameOrders, which fills or
+ * extends the list. A footer row under the list loads the next page when tapped. No request is
+ * sent when there is no current staff info.
  */
 package com.welravia.registersys;
 
@@ -12,13 +13,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.welravia.cmp.bean.error.PAGE_INFO;
 import cn.welravia.cmp.bean.qryrealname.QRY_REALNAME_REQ;
@@ -34,6 +39,7 @@
 import com.welravia.registersys.views.common.HeaderLayout;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,11 +50,36 @@
 
 	private final String tag = "SearchActivity";
 
-	/**
-	 * Receives every HttpRequester reply for this screen; it is created in onCreate before any
-	 * search can run.
-	 */
-	private Handler handler;
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Records asked for per page. A page with fewer records than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 100;
+
+	/**
+	 * The orders on screen, with the number they belong to and the last page they include. These
+	 * change only when a reply is shown, so a failed or empty search leaves them matching the list.
+	 */
+	private List<REALNAME_ORDER> orders = new ArrayList<REALNAME_ORDER>();
+	private String loadedKeyword = "";
+	private int loadedPage = 0;
+	private boolean hasMore = false;
+
+	/**
+	 * Number of the newest request; replies to any earlier request are ignored.
+	 */
+	private int latestRequestId = 0;
+
+	/**
+	 * True from sending the newest request until its reply arrives.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Footer row of the result list: shows the paging state and loads the next page when tapped.
+	 */
+	private TextView moreView;
 
 	private Context context = null;
 
@@ -66,7 +97,6 @@
 		setContentView(R.layout.search);
 		context = this;
 		requester = new HttpRequester(context);
-		initHandler();
 		initViews();
 	}
 
@@ -78,6 +108,9 @@
 		headerLayout.setOnBackClickListener(this);
 		searchEditText = (EditText) findViewById(R.id.search_editText);
 		resultList = (ListView) findViewById(R.id.search_listView);
+		moreView = createMoreView();
+		// Older platforms only accept a footer before the first setAdapter call.
+		resultList.addFooterView(moreView, null, false);
 		ImageView clear = (ImageView) findViewById(R.id.search_clear);
 		Button search = (Button) findViewById(R.id.search_button);
 		clear.setOnClickListener(this);
@@ -86,13 +119,48 @@
 	}
 
 	/**
-	 * 初始化请求结果处理
-	 */
-	private void initHandler() {
-		handler = new Handler() {
+	 * 创建列表底部的加载更多视图
+	 * 
+	 * @return
+	 */
+	private TextView createMoreView() {
+		TextView view = new TextView(context);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * 创建单次请求的结果处理
+	 * 
+	 * @param requestId
+	 * @param keyword
+	 * @param page
+	 */
+	private Handler createHandler(final int requestId, final String keyword, final int page) {
+		return new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
+				// A newer search or page request has been sent since, so this reply is dropped.
+				if (requestId != latestRequestId) {
+					return;
+				}
+				// Cleared before the reply is examined, so that every failure below leaves the
+				// footer ready for another try.
+				loading = false;
+				updateMoreView();
+
 				Bundle data = msg.getData();
 				String key = data.getString("key");
 				String resultData = data.getString("data");
@@ -125,7 +193,7 @@
 						// Routes by the key passed to request(); replies with any other key are
 						// dropped.
 						if ("qryRealNameActionByNbr".equals(key)) {
-							showRealNameOrders(message);
+							showRealNameOrders(message, keyword, page);
 						}
 					} else {
 						showTip("查询失败，请重试！");
@@ -185,7 +253,7 @@
 			return;
 		}
 
-		queryRealName(keyword);
+		queryRealName(keyword, FIRST_PAGE);
 
 	}
 
@@ -202,8 +270,10 @@
 	 * 查询实名制订单
 	 * 
 	 * @param keyword
-	 */
-	private void queryRealName(String keyword) {
+	 * @param page
+	 *            页码，从FIRST_PAGE开始
+	 */
+	private void queryRealName(String keyword, int page) {
 
 		// 登录信息不予许为空
 		if (App.getInstance().getCurrentStaffInfo() == null) {
@@ -221,9 +291,9 @@
 		req.setCURRENT_STAFF_INFO(App.getInstance().getCurrentStaffInfo());
 		req.setACC_NBR(keyword);
 		PAGE_INFO pageInfo = new PAGE_INFO();
-		// Only the first page of at most 100 records is requested; there is no paging past it.
-		pageInfo.setPAGE("1");
-		pageInfo.setPAGE_COUNT("100");
+		// Each request asks for a single page of at most PAGE_SIZE records.
+		pageInfo.setPAGE(String.valueOf(page));
+		pageInfo.setPAGE_COUNT(String.valueOf(PAGE_SIZE));
 		req.setPAGE_INFO(pageInfo);
 
 		new Gson();
@@ -237,7 +307,12 @@
 		// showRealNameOrders.
 		String msg = "qryRealNameActionByNbr";
 
-		requester.request(url, jsonInfo, msg, handler);
+		// From here on only the reply to this request counts.
+		latestRequestId++;
+		loading = true;
+		updateMoreView();
+
+		requester.request(url, jsonInfo, msg, createHandler(latestRequestId, keyword, page));
 
 	}
 
@@ -245,22 +320,96 @@
 	 * 显示返回结果
 	 * 
 	 * @param message
-	 */
-	private void showRealNameOrders(com.welravia.registersys.bean.Message message) {
+	 * @param keyword
+	 * @param page
+	 */
+	private void showRealNameOrders(com.welravia.registersys.bean.Message message, String keyword, int page) {
 		QRY_REALNAME_RSP rsp = message.getDetail(QRY_REALNAME_RSP.class);
 
 		if (rsp != null) {
 			List<REALNAME_ORDER> list = rsp.getREALNAME_ORDER_LIST();
-			// A non-empty list replaces any previous adapter, while an empty list only shows a
-			// toast and leaves the earlier results on screen.
-			if (list.size() > 0) {
-				RealnameOrderAdapter adapter = new RealnameOrderAdapter(context, list, "");
-				resultList.setAdapter(adapter);
+			// Later pages extend the list. For the first page, a non-empty list replaces any
+			// previous adapter, while an empty list only shows a toast and leaves the earlier
+			// results on screen.
+			if (page > FIRST_PAGE) {
+				appendOrders(list, page);
+			} else if (list.size() > 0) {
+				replaceOrders(list, keyword);
 			} else {
 				ToastUtil.showShortToast(context, "未查询到此号码的相关记录！");
 			}
 		} else {
 			showTip("返回失败！");
+		}
+	}
+
+	/**
+	 * 显示新查询的第一页
+	 * 
+	 * @param list
+	 * @param keyword
+	 */
+	private void replaceOrders(List<REALNAME_ORDER> list, String keyword) {
+		orders = new ArrayList<REALNAME_ORDER>(list);
+		loadedKeyword = keyword;
+		loadedPage = FIRST_PAGE;
+		hasMore = list.size() >= PAGE_SIZE;
+
+		resultList.setAdapter(new RealnameOrderAdapter(context, orders, ""));
+		updateMoreView();
+	}
+
+	/**
+	 * 将后续页追加到当前列表
+	 * 
+	 * @param list
+	 * @param page
+	 */
+	private void appendOrders(List<REALNAME_ORDER> list, int page) {
+		// When the total is an exact multiple of PAGE_SIZE, the page after the last full one has
+		// no records; that only marks the end of the list.
+		if (null == list || list.size() == 0) {
+			hasMore = false;
+			updateMoreView();
+			return;
+		}
+
+		List<REALNAME_ORDER> merged = new ArrayList<REALNAME_ORDER>(orders);
+		merged.addAll(list);
+		orders = merged;
+		loadedPage = page;
+		hasMore = list.size() >= PAGE_SIZE;
+
+		// setAdapter scrolls back to the top, so the reading position is put back afterwards.
+		int position = resultList.getFirstVisiblePosition();
+		View firstChild = resultList.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop() - resultList.getPaddingTop();
+		resultList.setAdapter(new RealnameOrderAdapter(context, orders, ""));
+		resultList.setSelectionFromTop(position, top);
+		updateMoreView();
+	}
+
+	/**
+	 * 加载当前列表的下一页
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		// The number of the list on screen is used, as the input box may have changed since.
+		queryRealName(loadedKeyword, loadedPage + 1);
+	}
+
+	/**
+	 * 刷新列表底部的提示
+	 */
+	private void updateMoreView() {
+		if (loading) {
+			moreView.setText("正在加载...");
+		} else if (hasMore) {
+			moreView.setText("已显示" + orders.size() + "条，点击加载更多");
+		} else {
+			moreView.setText("已显示全部" + orders.size() + "条记录");
 		}
 	}
 
